The bind-phone screen checks the phone number twice, once for the get-code button and once for the confirm button. Both copies repeat the same empty check, format check and toast texts. The confirm path also repeats the same "read field, toast if empty, stop" pattern for the code and password fields. The success handler fetches the account manager over and over. If these copies drift apart, the two buttons could start accepting different numbers. I want one source for each check, with exactly the same messages, the same order of checks and the same navigation after a successful bind.

Today the click handler switches on the view id. In the `tv_get_code` case it reads `edPhone` into `phone1`. If that is empty it shows "请输入手机号" with `BindPhoneActivity.this` and returns. If `checkMobile` rejects the number it shows "手机号码格式不正确" with `mActivity` and returns. Otherwise it calls `mPresenter.getCode(phone1)`. The `tv_sure` case then does the same two steps on its own copy, `phone`, with the same texts and the same toast contexts. Only the shape differs: one copy tests the success branch and puts the error in an `else`, the other negates `checkMobile` and returns early.

After the phone checks, `tv_sure` runs two more blocks of the same form. Each reads an `EditText`, tests `TextUtils.isEmpty`, shows a fixed hint with `BindPhoneActivity.this` and returns. The code and password checks differ only in the field and the hint. The password-rule check comes after them and is a different kind of test, so I leave it inline exactly as it reads. That includes its un-negated `checkPassword` condition, because this refactor must not change which passwords get through.

I plan two small private helpers. The first takes a field and an empty-hint. It returns the field's text, or it shows the hint and returns null. The second builds on the first for the phone. If the field is empty it returns null, and the first helper has already shown the toast. If the text fails `checkMobile` it shows the format toast with `mActivity` and returns null. Otherwise it returns the number. That keeps both toast contexts the same as today in both callers, so nothing a user sees changes.

I use null as the failure signal, not a boolean plus a separate read. The callers need the value right away, and `TextUtils.isEmpty` already guarantees that a real result is never the empty string. So "null means a toast has been shown, stop here" cannot clash with a valid input. I also thought about throwing or returning a result object. That is too heavy for a screen whose error handling is "toast and return", and it would clash with the file's style.

I keep the validation in the activity and do not move it into the presenter. The presenter only receives `getCode(String)` and `setBindPhone(BondPhoneBean)`. It probably has no access to the fields or to `ToastUtil` for these messages, and moving the checks there would change its contract as well as remove duplication. The `BondPhoneBean` assembly stays inline in `tv_sure`. It appears only once, so pulling it out would only move lines around.

Inside the switch all cases share one scope. So the get-code case keeps its own name, `phone1`, and the confirm case keeps `phone`, just as today. The get-code case now becomes "read a valid phone; if it is not null, request a code; break". The original `return` in its `else` branch was only an early exit from `onClick`, and nothing runs after the switch, so ending with `break` on failure behaves the same. The comment that explained that `return` goes away with it, and I rewrite the neighbouring comment so it refers to the shared checks instead of `checkMobile` alone.

For the confirm case, the comment listing the order of checks must stay true, so I check that the order is still the same. The phone helper tests presence before format. Then the code, the password and the password rule follow, each stopping at its first failure. That is the same five steps in the same order, and the comment stays as written.

Here is an example under both versions. Tapping confirm with the phone field blank shows "请输入手机号" and returns without touching the code field, now and after. With "12345" in the phone field, the empty test passes and `checkMobile` presumably rejects it. The user sees "手机号码格式不正确" and the presenter is not called, now and after. With a valid number but an empty code field, the user gets "请输入验证码" and `setBindPhone` is not called, again in both versions. On the get-code button, a valid number reaches `mPresenter.getCode` with the same string it gets today, because the helper returns the field text without trimming or altering it.

The success handler has duplication of a different kind. It calls `AccountManger.getInstance(this)` twice for storage and `AccountManger.getInstance(BindPhoneActivity.this)` twice more. Inside the activity these arguments are the same object. `getInstance` is probably a singleton accessor, so holding the manager in one local variable does not change which store is written. The handler also calls `getUserInfo()` twice: once in the `getInfoStep() == 3` test and again as the argument to `BaseCommonUtils.loginSuccess`. I read it once into a local `UserInfo` after the token is saved and use that value in both places.

Ordering matters here. The existing comment promises that the user and token are stored before the headers are rebuilt. The step test also reads back from the manager rather than from `userInfoBean`, and that may be deliberate if the stored copy is the normalised one. So the local read happens at the same point as the first read today, after `setUserInfo`, `setToken`, the header rebuild and the event post. The `== 3` branch still goes to `Goto.goMain(mActivity)`. Every other step still goes to `loginSuccess`, and `finish()` still follows both. If `getUserInfo()` builds a fresh object on each call, passing the same instance that was just tested is, if anything, more consistent than fetching a second one.

I also check the related behaviour. The `openId + ""` concatenation stays in the bean setup, so the field comment about a missing extra turning into the text "null" stays true. `getCodeSuccess`, the countdown and `onDestroy` do not change, so the header comment about them still holds. `EditText`, `TextUtils`, `RegexUtils`, `ToastUtil`, `AccountManger` and `UserInfo` are all imported already, so no imports change. `onClick(View)` keeps its signature. The generated view binding calls `target.onClick(p0)`, and that still works.

A test should pin down each toast and each point where the flow stops. For get-code, cover blank, malformed and valid phone and check that `getCode` is called only in the last case, with the exact text. For confirm, cover the same three phone cases plus an empty code and an empty password. Check the hint text each time and check that `setBindPhone` is called only when every field passes. For the success path, one test should cover an info step of 3, expecting the main screen. Another should cover any other step, expecting `loginSuccess` to receive the stored user. Both should expect the activity to finish.

@@ -84,41 +84,27 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                String phone1 = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phone1)) {
-                    ToastUtil.show(BindPhoneActivity.this, "请输入手机号");
-                    return;
-                }
-                // A code is requested only for a number that passes checkMobile. The return in the
-                // else branch just ends the method early, with the same effect as break.
-                if (RegexUtils.getInstance().checkMobile(phone1)) {
+                // A code is requested only for a number that passes the shared phone checks; a
+                // failed check has already shown its toast.
+                String phone1 = readValidPhone();
+                if (phone1 != null) {
                     mPresenter.getCode(phone1);
-                } else {
-                    ToastUtil.show(mActivity, "手机号码格式不正确");
-                    return;
                 }
                 break;
             case R.id.tv_sure:
                 // Checks run in this order: phone present, phone format, code present, password
                 // present, password rule. The first failure shows its toast and returns, so the
                 // presenter is not called.
-                String phone = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(BindPhoneActivity.this, "请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.getInstance().checkMobile(phone)) {
-                    ToastUtil.show(mActivity, "手机号码格式不正确");
-                    return;
-                }
-                String code  = edCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(BindPhoneActivity.this, "请输入验证码");
-                    return;
-                }
-                String ps  = edPassword.getText().toString();
-                if (TextUtils.isEmpty(ps)) {
-                    ToastUtil.show(BindPhoneActivity.this, "请输入密码");
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = readRequired(edCode, "请输入验证码");
+                if (code == null) {
+                    return;
+                }
+                String ps = readRequired(edPassword, "请输入密码");
+                if (ps == null) {
                     return;
                 }
                 if (RegexUtils.getInstance().checkPassword(ps)) {
@@ -158,6 +144,32 @@
     }
 
 
+    /**
+     * Returns the text of the given field, or shows the empty hint and returns null when the
+     * field is empty.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(BindPhoneActivity.this, emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the phone number when it is present and passes checkMobile. Otherwise the matching
+     * toast is shown and null is returned, so callers only need to stop.
+     */
+    private String readValidPhone() {
+        String phone = readRequired(edPhone, "请输入手机号");
+        if (phone != null && !RegexUtils.getInstance().checkMobile(phone)) {
+            ToastUtil.show(mActivity, "手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget_password;
@@ -182,16 +194,18 @@
     public void BindPhoneSuccess(UserInfo userInfoBean) {
         // The user and token are stored first, and the request headers are rebuilt only after the
         // new token is saved.
-        AccountManger.getInstance(this).setUserInfo(userInfoBean);
-        AccountManger.getInstance(this).setToken(userInfoBean.getToken());
+        AccountManger accountManger = AccountManger.getInstance(this);
+        accountManger.setUserInfo(userInfoBean);
+        accountManger.setToken(userInfoBean.getToken());
         NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(this).getHeaders(true));
         EventBus.getDefault().post(new GeneralEventMessage<>(Constant.LOGIN_SUCDESS));
         // Info step 3 goes straight to the main screen. Any other step goes through
         // BaseCommonUtils.loginSuccess with the stored user; both paths then finish this screen.
-        if(AccountManger.getInstance(BindPhoneActivity.this).getUserInfo().getUserVo().getInfoStep() == 3){
+        UserInfo storedUser = accountManger.getUserInfo();
+        if(storedUser.getUserVo().getInfoStep() == 3){
             Goto.goMain(mActivity);
         }else {
-            BaseCommonUtils.loginSuccess(AccountManger.getInstance(BindPhoneActivity.this).getUserInfo(), BindPhoneActivity.this);
+            BaseCommonUtils.loginSuccess(storedUser, BindPhoneActivity.this);
         }
         finish();
     }
